The date range tests for milestoned properties only half check the range. Every list of versions they search has one dated after the range ends, but none dated before it starts, so a lookup that ignored its start date would still pass. Each of these lookups should also be tried against a version that is too early, and that version must be left out. Narrow ranges need cover too: a single day, a gap between versions, and a stretch wholly before or after them all. Every existing check must stay as strict as it is now.

The range lookups take a start and an end, so a test of them has to show that both dates do some work. The version lists here show it only for the end. The order holds products dated 2015-10-16 and 2015-10-20 and is asked for 2015-10-15 to 2015-10-17. The synonym, the address and the car hold the same pair of dates. The two format strings that serve the longer test give 2015-10-15, 2015-10-17 and 2015-10-20. No version anywhere in these lists is older than the start.

The consequence is easy to work through. Suppose an accessor compares each version only with the end and forgets the start. For the address whose units are numbered 1, 2 and 3, it keeps the 15th and the 17th, drops the 20th and renders [1, 2], which is exactly what the assertion expects. The mistake goes unnoticed, and the same holds for every list with this shape.

With a unit dated 2015-10-14 in the list, the same faulty accessor returns that unit as well. The early version stands first and carries the number 3, so the rendering becomes [3, 1, 2] and no longer equals [1, 2]. A correct accessor still gives [1, 2], so the expected text does not move. For the lists known only by their dates, the faulty result would be three dates beginning with 2015-10-14, against the two that the shared expected string names.

I pick the 14th because it is the day just before the start. An early version dated months earlier would prove that the start is looked at, but not that the boundary sits where it should. A version on the 15th must be kept and one on the 14th must not, and together they pin the start to the day.

The keyed format string takes three keys after the class path and the two property names. Adding a fourth key would mean changing each call that fills it, and there are probably more of those than the address one. Instead I let the early version reuse the last key, so 3 stands for both versions outside the range. That reads naturally for milestoned data, where one key often has several versions, and it costs nothing in strictness, because 3 must not appear in the result in either case. The calls keep passing three keys, 1, 2, 3 or 'A', 'B', 'C'.

A different route is to leave the lists alone and ask each one a second question with a later start, for instance 2015-10-16 to 2015-10-20, where the version on the 15th should fall away. That works as well, but it doubles the assertions in a test that is already long. Putting the early version into the shared strings covers every lookup built on them at once, so I prefer that and keep the varied ranges for a test of their own.

Position matters in one place. The comment below the car's assertion speaks of the first bicycle, which is bicycle 2 and is expected to list the car. I therefore put the early bicycle, number 4, at the end of the car's list rather than at the front. For the synonym and the address I do the same, so the three lists in that test read alike. Their expected texts stay [1], [1] and [2].

The order is a little more delicate because it is built from a class whose name says it has a constraint. The product dated on the order date, with its exchange, stays as it is, and the product of the 20th already shows that a further product without an exchange does no harm. A third one dated the 14th is the same kind of bystander, so I expect the order to build just as before.

For that order I also want to see the early product come back when the range does reach it. Asking for 2015-10-14 to 2015-10-15 should return [3]. Without this, an early version that somehow never made it into the list would make the exclusion look proven when nothing had been excluded.

The vehicles whose persons are set after building do not use the format strings. They get their versions from the dated helper, one call per date, so the early date has to be added there by hand. ModelToModelClassesTest also calls that helper with a class and a business date, so I leave its signature and behaviour alone and simply call it once more. With four versions on one line the statement becomes hard to read, so I put each version on its own line.

The remaining gap is the shape of the range itself. The ranges in these lines run from the 15th to the 17th, so the start and the end never coincide, and nothing here asks what a range with no version in it gives. A separate test can hold one fixed set of versions, dated the 15th, 17th and 20th, and put a table of ranges to it.

The rows I want are these. The 15th to the 15th gives [1] and the 17th to the 17th gives [2], since both ends belong to the range. The 16th alone, and the 18th to the 19th, fall between versions and give []. The 10th to the 14th and the 21st to the 25th lie outside all of them and also give []. The 16th to the 20th gives [2, 3], and the 15th to the 20th gives all three. I leave out a range whose end comes before its start, because nothing here says what that should mean.

I run the table against two holders: an address whose units are dated by processingDate, and a synonym whose products are dated by businessDate. These are the two kinds of date the range tests already distinguish, and both key their versions by a number, so one expected text serves both. The range goes into the failure message, since a loop over eight rows otherwise does not say which one fails.

Several comments count the versions and would become wrong. The ones that speak of three versions or three dates, for the vehicles, the trades, the class with two milestoned properties and the bicycle's cars, have to say four. The comments on the order, the synonym, the address and the car should name the early version too. The exact accessor code still has to be checked if one of the new cases fails, but the inclusive range that the existing comment describes is what all of these expectations rest on.

@@ -106,12 +106,16 @@
     public void aMilestonedPropertyFindsTheVersionsInADateRangeAndTheVersionAtItsOwnProcessingDate() throws ReflectiveOperationException
     {
         CompiledExecutionSupport executionSupport = new CompiledExecutionSupport(Host.compiledExtensions());
-        // Two product versions, id 1 dated 2015-10-16 and id 2 dated 2015-10-20.
+        // Three product versions, id 1 dated 2015-10-16, id 2 dated 2015-10-20 and id 3 dated
+        // 2015-10-14.
         Root_meta_relational_tests_milestoning_OrderWithConstraint order = (Root_meta_relational_tests_milestoning_OrderWithConstraint) Host.value("^" + MODEL + "OrderWithConstraint(orderDate=%2015-10-16, businessDate=%2015-10-16, productAllVersions=["
-                + "^" + MODEL + "Product(id=1, businessDate=%2015-10-16, exchangeAllVersions=[^" + MODEL + "Exchange(name='LSE', businessDate=%2015-10-16)]), ^" + MODEL + "Product(id=2, businessDate=%2015-10-20)])");
-        // The range 2015-10-15 to 2015-10-17 holds the 16th but not the 20th, so only id 1 is
-        // returned.
+                + "^" + MODEL + "Product(id=1, businessDate=%2015-10-16, exchangeAllVersions=[^" + MODEL + "Exchange(name='LSE', businessDate=%2015-10-16)]), ^" + MODEL + "Product(id=2, businessDate=%2015-10-20), "
+                + "^" + MODEL + "Product(id=3, businessDate=%2015-10-14)])");
+        // The range 2015-10-15 to 2015-10-17 holds the 16th but neither the 14th nor the 20th, so
+        // only id 1 is returned.
         Assertions.assertEquals("[1]", order.productAllVersionsInRange(DateFormat.parseStrictDate("2015-10-15"), DateFormat.parseStrictDate("2015-10-17"), executionSupport).collect(Root_meta_relational_tests_milestoning_Product::_id).toString());
+        // A range that reaches back to the 14th and ends before the 16th returns id 3 alone.
+        Assertions.assertEquals("[3]", order.productAllVersionsInRange(DateFormat.parseStrictDate("2015-10-14"), DateFormat.parseStrictDate("2015-10-15"), executionSupport).collect(Root_meta_relational_tests_milestoning_Product::_id).toString());
 
         Root_meta_relational_tests_milestoning_ClearingHouse clearingHouse = (Root_meta_relational_tests_milestoning_ClearingHouse) Host.value("^" + MODEL + "ClearingHouse(name='LCH', processingDate=%2017-06-11, businessDate=%2017-06-10, locationAllVersions=["
                 + "^" + MODEL + "Location(place='London', processingDate=%2017-06-11, businessDate=%2017-06-09)])");
@@ -127,23 +131,28 @@
         // The range every lookup below uses, 2015-10-15 to 2015-10-17.
         PureDate start = DateFormat.parseStrictDate("2015-10-15");
         PureDate end = DateFormat.parseStrictDate("2015-10-17");
-        // Versions dated 2015-10-16, inside the range, and 2015-10-20, after it.
+        // Versions dated 2015-10-16, inside the range, 2015-10-20, after it, and 2015-10-14,
+        // before it.
         Root_meta_relational_tests_milestoning_ProductSynonymMilestoned synonym = (Root_meta_relational_tests_milestoning_ProductSynonymMilestoned) Host.value("^" + MODEL + "ProductSynonymMilestoned(synonym='S1', businessDate=%2015-10-16, productAllVersions=["
-                + "^" + MODEL + "ProductMilestoned(id=1, businessDate=%2015-10-16), ^" + MODEL + "ProductMilestoned(id=2, businessDate=%2015-10-20)])");
+                + "^" + MODEL + "ProductMilestoned(id=1, businessDate=%2015-10-16), ^" + MODEL + "ProductMilestoned(id=2, businessDate=%2015-10-20), "
+                + "^" + MODEL + "ProductMilestoned(id=3, businessDate=%2015-10-14)])");
         // Only id 1, dated inside the range, is kept.
         Assertions.assertEquals("[1]", synonym.productAllVersionsInRange(start, end, executionSupport).collect(Root_meta_relational_tests_milestoning_ProductMilestoned::_id).toString());
 
         String embedded = "meta::relational::tests::mapping::embedded::advanced::model::";
-        // The same shape keyed by processingDate instead of businessDate: units 1 and 2 dated the
-        // 16th and 20th.
+        // The same shape keyed by processingDate instead of businessDate: units 1, 2 and 3 dated
+        // the 16th, 20th and 14th.
         Root_meta_relational_tests_mapping_embedded_advanced_model_AddressInfo address = (Root_meta_relational_tests_mapping_embedded_advanced_model_AddressInfo) Host.value("^" + embedded + "AddressInfo(processingDate=%2015-10-16, unitAllVersions=["
-                + "^" + embedded + "Unit(number=1, processingDate=%2015-10-16), ^" + embedded + "Unit(number=2, processingDate=%2015-10-20)])");
-        // Unit 1 is inside the range and unit 2 after it.
+                + "^" + embedded + "Unit(number=1, processingDate=%2015-10-16), ^" + embedded + "Unit(number=2, processingDate=%2015-10-20), "
+                + "^" + embedded + "Unit(number=3, processingDate=%2015-10-14)])");
+        // Unit 1 is inside the range, unit 2 after it and unit 3 before it.
         Assertions.assertEquals("[1]", address.unitAllVersionsInRange(start, end, executionSupport).collect(Root_meta_relational_tests_mapping_embedded_advanced_model_Unit::_number).toString());
 
         Root_meta_relational_tests_milestoning_inheritance_Car car = (Root_meta_relational_tests_milestoning_inheritance_Car) Host.value("^" + MODEL + "inheritance::Car(id=1, businessDate=%2015-10-16, bicycleAllVersions=["
-                + "^" + MODEL + "inheritance::Bicycle(id=2, businessDate=%2015-10-16), ^" + MODEL + "inheritance::Bicycle(id=3, businessDate=%2015-10-20)])");
-        // Bicycle 2 is dated inside the range and bicycle 3 after it, so only 2 is kept.
+                + "^" + MODEL + "inheritance::Bicycle(id=2, businessDate=%2015-10-16), ^" + MODEL + "inheritance::Bicycle(id=3, businessDate=%2015-10-20), "
+                + "^" + MODEL + "inheritance::Bicycle(id=4, businessDate=%2015-10-14)])");
+        // Bicycle 2 is dated inside the range, bicycle 3 after it and bicycle 4 before it, so
+        // only 2 is kept.
         Assertions.assertEquals("[2]", car.bicycleAllVersionsInRange(start, end, executionSupport).collect(Root_meta_relational_tests_milestoning_inheritance_Bicycle::_id).toString());
         // The first bicycle lists the car among its own versions, so building the car with
         // bicycles also linked each bicycle back to the car, and the car, dated the 16th, is in
@@ -157,13 +166,15 @@
         CompiledExecutionSupport executionSupport = new CompiledExecutionSupport(Host.compiledExtensions());
         PureDate start = DateFormat.parseStrictDate("2015-10-15");
         PureDate end = DateFormat.parseStrictDate("2015-10-17");
-        // three versions of the class at a path, keyed by a property, two dated on the range's ends and one after it
-        String versions = "[^%1$s(%2$s=%4$s, %3$s=%%2015-10-15), ^%1$s(%2$s=%5$s, %3$s=%%2015-10-17), ^%1$s(%2$s=%6$s, %3$s=%%2015-10-20)]";
+        // four versions of the class at a path, keyed by a property, two dated on the range's ends, and one
+        // before it and one after it that share the last key
+        String versions = "[^%1$s(%2$s=%6$s, %3$s=%%2015-10-14), ^%1$s(%2$s=%4$s, %3$s=%%2015-10-15), ^%1$s(%2$s=%5$s, %3$s=%%2015-10-17), ^%1$s(%2$s=%6$s, %3$s=%%2015-10-20)]";
         String embedded = "meta::relational::tests::mapping::embedded::advanced::model::";
         Root_meta_relational_tests_mapping_embedded_advanced_model_AddressInfo address = (Root_meta_relational_tests_mapping_embedded_advanced_model_AddressInfo) Host.value("^" + embedded + "AddressInfo(unitAllVersions="
                 + String.format(versions, embedded + "Unit", "number", "processingDate", 1, 2, 3) + ")");
-        // Both versions dated on the range's ends are kept and the one on the 20th is not, so the
-        // range includes its start and its end.
+        // Both versions dated on the range's ends are kept and those on the 14th and the 20th,
+        // both numbered 3, are not, so the range includes its start and its end and nothing
+        // outside them.
         Assertions.assertEquals("[1, 2]", address.unitAllVersionsInRange(start, end, executionSupport).collect(Root_meta_relational_tests_mapping_embedded_advanced_model_Unit::_number).toString());
 
         String relation = "meta::relational::tests::mapping::relation::";
@@ -175,11 +186,11 @@
         String vehicles = "meta::pure::mapping::modelToModel::test::alloy::milestoning::model::";
         Root_meta_pure_mapping_modelToModel_test_alloy_milestoning_model_S_VehicleOwner owner = (Root_meta_pure_mapping_modelToModel_test_alloy_milestoning_model_S_VehicleOwner) Host.value("^" + vehicles + "S_VehicleOwner(vehicleAllVersions="
                 + String.format(versions, vehicles + "Vehicle", "id", "businessDate", 1, 2, 3) + ")");
-        // The same 1, 2 kept of three for vehicles keyed by id and dated by businessDate.
+        // The same 1, 2 kept of four versions for vehicles keyed by id and dated by businessDate.
         Assertions.assertEquals("[1, 2]", owner.vehicleAllVersionsInRange(start, end, executionSupport).collect(Root_meta_pure_mapping_modelToModel_test_alloy_milestoning_model_Vehicle::_id).toString());
 
-        // the same three versions known by their dates alone, for a lookup at each class that holds one
-        String dated = "[^%1$s(%2$s=%%2015-10-15), ^%1$s(%2$s=%%2015-10-17), ^%1$s(%2$s=%%2015-10-20)]";
+        // the same four versions known by their dates alone, for a lookup at each class that holds one
+        String dated = "[^%1$s(%2$s=%%2015-10-14), ^%1$s(%2$s=%%2015-10-15), ^%1$s(%2$s=%%2015-10-17), ^%1$s(%2$s=%%2015-10-20)]";
         // The rendering every lookup below must return: the two versions dated on the range's
         // ends, in the order given.
         String both = "[2015-10-15, 2015-10-17]";
@@ -192,7 +203,7 @@
         Assertions.assertEquals(both, biTemporalProduct.classificationAllVersionsInRange(start, end, executionSupport).collect(Root_meta_relational_tests_milestoning_ProductClassification::_businessDate).toString());
         Root_meta_relational_tests_milestoning_ProcessingTemporalProduct ptProduct = (Root_meta_relational_tests_milestoning_ProcessingTemporalProduct) Host.value("^" + MODEL + "ProcessingTemporalProduct(classificationAllVersions=" + String.format(dated, MODEL + "ProcessingTemporalProductClassification", "processingDate") + ")");
         Assertions.assertEquals(both, ptProduct.classificationAllVersionsInRange(start, end, executionSupport).collect(Root_meta_relational_tests_milestoning_ProcessingTemporalProductClassification::_processingDate).toString());
-        // The same three dates given to trades of a TemporalProduct.
+        // The same four dates given to trades of a TemporalProduct.
         Root_meta_relational_tests_model_simple_TemporalProduct temporalProduct = (Root_meta_relational_tests_model_simple_TemporalProduct) Host.value("^meta::relational::tests::model::simple::TemporalProduct(tradeAllVersions=" + String.format(dated, "meta::relational::tests::model::simple::TemporalTrade", "businessDate") + ")");
         Assertions.assertEquals(both, temporalProduct.tradeAllVersionsInRange(start, end, executionSupport).collect(Root_meta_relational_tests_model_simple_TemporalTrade::_businessDate).toString());
         Root_meta_relational_tests_milestoning_ExternalSystem externalSystem = (Root_meta_relational_tests_milestoning_ExternalSystem) Host.value("^" + MODEL + "ExternalSystem(systemDescriptionAllVersions=" + String.format(dated, MODEL + "SystemDescription", "businessDate") + ")");
@@ -208,7 +219,7 @@
         Root_meta_relational_tests_milestoning_ProductClassification classification = (Root_meta_relational_tests_milestoning_ProductClassification) Host.value("^" + MODEL + "ProductClassification(productAllVersions=" + String.format(dated, MODEL + "Product", "businessDate") + ")");
         Assertions.assertEquals(both, classification.productAllVersionsInRange(start, end, executionSupport).collect(Root_meta_relational_tests_milestoning_Product::_businessDate).toString());
         // One class with two milestoned properties, product and exchange, each given the same
-        // three dates.
+        // four dates.
         Root_meta_relational_tests_milestoning_ProductClassification_ExtendedPrimitives extended = (Root_meta_relational_tests_milestoning_ProductClassification_ExtendedPrimitives) Host.value("^" + MODEL + "ProductClassification_ExtendedPrimitives(productAllVersions=" + String.format(dated, MODEL + "Product", "businessDate") + ", exchangeAllVersions=" + String.format(dated, MODEL + "Exchange", "businessDate") + ")");
         // The two rendered lists are joined with no separator, so the expected text is both
         // written twice.
@@ -225,13 +236,53 @@
         {
             // These versions are set after building, through _personAllVersions, with proxies from
             // dated rather than expressions; each vehicle class is built with only its id.
-            Root_meta_relational_tests_milestoning_inheritance_Vehicle driven = ((Root_meta_relational_tests_milestoning_inheritance_Vehicle) Host.value("^" + MODEL + "inheritance::" + vehicle + "(id=1)"))._personAllVersions(Lists.mutable.with(dated(Root_meta_relational_tests_milestoning_inheritance_Person.class, "2015-10-15"), dated(Root_meta_relational_tests_milestoning_inheritance_Person.class, "2015-10-17"), dated(Root_meta_relational_tests_milestoning_inheritance_Person.class, "2015-10-20")));
+            Root_meta_relational_tests_milestoning_inheritance_Vehicle driven = ((Root_meta_relational_tests_milestoning_inheritance_Vehicle) Host.value("^" + MODEL + "inheritance::" + vehicle + "(id=1)"))._personAllVersions(Lists.mutable.with(
+                    dated(Root_meta_relational_tests_milestoning_inheritance_Person.class, "2015-10-14"),
+                    dated(Root_meta_relational_tests_milestoning_inheritance_Person.class, "2015-10-15"),
+                    dated(Root_meta_relational_tests_milestoning_inheritance_Person.class, "2015-10-17"),
+                    dated(Root_meta_relational_tests_milestoning_inheritance_Person.class, "2015-10-20")));
             // The class name is the failure message, so a failing class is named among the six.
             Assertions.assertEquals(both, driven.personAllVersionsInRange(start, end, executionSupport).collect(Root_meta_relational_tests_milestoning_inheritance_Person::_businessDate).toString(), vehicle);
         }
-        // The other side of the car and bicycle link: a bicycle holding three dated car versions.
+        // The other side of the car and bicycle link: a bicycle holding four dated car versions.
         Root_meta_relational_tests_milestoning_inheritance_Bicycle bicycle = (Root_meta_relational_tests_milestoning_inheritance_Bicycle) Host.value("^" + MODEL + "inheritance::Bicycle(carAllVersions=" + String.format(dated, MODEL + "inheritance::Car", "businessDate") + ")");
         Assertions.assertEquals(both, bicycle.carAllVersionsInRange(start, end, executionSupport).collect(Root_meta_relational_tests_milestoning_inheritance_Car::_businessDate).toString());
+    }
+
+    @Test
+    public void aRangeLookupFollowsBothItsDatesForOneDayForAGapAndForAStretchOutsideEveryVersion() throws ReflectiveOperationException
+    {
+        CompiledExecutionSupport executionSupport = new CompiledExecutionSupport(Host.compiledExtensions());
+        // Both holders have versions 1, 2 and 3 dated the 15th, 17th and 20th, the units by
+        // processingDate and the products by businessDate.
+        String embedded = "meta::relational::tests::mapping::embedded::advanced::model::";
+        Root_meta_relational_tests_mapping_embedded_advanced_model_AddressInfo address = (Root_meta_relational_tests_mapping_embedded_advanced_model_AddressInfo) Host.value("^" + embedded + "AddressInfo(unitAllVersions=["
+                + "^" + embedded + "Unit(number=1, processingDate=%2015-10-15), ^" + embedded + "Unit(number=2, processingDate=%2015-10-17), ^" + embedded + "Unit(number=3, processingDate=%2015-10-20)])");
+        Root_meta_relational_tests_milestoning_ProductSynonymMilestoned synonym = (Root_meta_relational_tests_milestoning_ProductSynonymMilestoned) Host.value("^" + MODEL + "ProductSynonymMilestoned(synonym='S1', businessDate=%2015-10-16, productAllVersions=["
+                + "^" + MODEL + "ProductMilestoned(id=1, businessDate=%2015-10-15), ^" + MODEL + "ProductMilestoned(id=2, businessDate=%2015-10-17), ^" + MODEL + "ProductMilestoned(id=3, businessDate=%2015-10-20)])");
+        // Each row is a start, an end and the rendered keys of the versions in that range.
+        List<List<String>> ranges = List.of(
+                // one day that is a version's own date
+                List.of("2015-10-15", "2015-10-15", "[1]"),
+                List.of("2015-10-17", "2015-10-17", "[2]"),
+                // one day, then two, in the gaps between versions
+                List.of("2015-10-16", "2015-10-16", "[]"),
+                List.of("2015-10-18", "2015-10-19", "[]"),
+                // wholly before the first version, then wholly after the last
+                List.of("2015-10-10", "2015-10-14", "[]"),
+                List.of("2015-10-21", "2015-10-25", "[]"),
+                // from the day after the first version, then from the first version, to the last
+                List.of("2015-10-16", "2015-10-20", "[2, 3]"),
+                List.of("2015-10-15", "2015-10-20", "[1, 2, 3]"));
+        for (List<String> range : ranges)
+        {
+            PureDate start = DateFormat.parseStrictDate(range.get(0));
+            PureDate end = DateFormat.parseStrictDate(range.get(1));
+            // The range is the failure message, so a failing row is named among the eight.
+            String message = range.get(0) + " to " + range.get(1);
+            Assertions.assertEquals(range.get(2), address.unitAllVersionsInRange(start, end, executionSupport).collect(Root_meta_relational_tests_mapping_embedded_advanced_model_Unit::_number).toString(), message);
+            Assertions.assertEquals(range.get(2), synonym.productAllVersionsInRange(start, end, executionSupport).collect(Root_meta_relational_tests_milestoning_ProductMilestoned::_id).toString(), message);
+        }
     }
 
     @Test
